When a check on the per-app proxy screen fails, the test output says too little to find the cause. A timeout while waiting for the bypassed packages or for the app list only reports that a condition was not met, and a failed check after searching, switching tabs or relaunching does not say which apps were listed or what was saved. Those failures should name the step, the stored bypassed packages, and the text and switch states on screen, while keeping the original error. What the tests check and how long they wait must not change.

The weakest spot is `awaitBypassed`. It polls `PerAppProxyDataStore.getBypassedPackages()` inside `rule.waitUntil(5000)` and compares the result with `packages.toSet()`. The condition only yields true or false, so when the time runs out, neither the set that was read nor the set that was expected reaches the failure. All the reader learns is that some condition did not hold within 5000 ms.

The wait in `openProxy` has the same flaw. Its condition asks whether any node has the text "Maps", and a timeout there looks the same whether the screen is blank, still loading, or showing a list that lacks Maps. These causes need different fixes, and telling them apart today means rerunning the test with extra prints.

The plain assertions are better, but they still leave gaps. If "Phone Services" is missing after the click on "System apps", `assertExists` reports that no node matches, but not which apps are listed instead. After the relaunch, `assertIsOff` on Maps describes that one node, but it says nothing about the store. A lost write and a screen that ignores a correct store therefore look alike, although telling these two apart is the main value of that part of the test.

All of these cases need the same two facts: what the store holds and what the screen shows. I therefore want a single wrapper, `explainFailure`, which takes a step description and a block. It runs the block, and if the block throws, it gathers both facts and throws an `AssertionError` with the step, the original message and the two snapshots. The original failure is passed as the cause, so its stack trace still points at the exact assertion inside the block.

One alternative is a JUnit rule that reacts to a failed test. It does not suit this class, because an `@After` method runs inside the rules, and `tearDown`, which closes the scenario, has probably already removed the screen by the time such a rule is told of the failure. Catching the failure right where it happens means that the activity is still up. Another option is to print the state on every poll, but that fills the output of passing runs, whereas the wrapper stays silent unless something goes wrong.

I catch `Throwable` rather than a narrower type. The wait and the assertions need not fail with the same exception class, and the condition in `openProxy` can itself throw if there is no Compose content to query. Nothing is swallowed, because every path through the catch ends in a throw. What does change is the type: a timeout now surfaces as an `AssertionError` with the timeout as its cause, which JUnit still counts as a failed test.

Take a concrete case. Suppose "Deselect all" stores only `org.example.maps` and never `org.example.notes`. Under the present lines, the first `awaitBypassed` call runs for 5000 ms and ends in a bare timeout. Under the new lines, the message starts with "bypassed packages should become [org.example.maps, org.example.notes]", followed by the timeout's own message. It then gives the store as `[org.example.maps]`, and a partial write is obvious at once. The three calls expect three different sets, the second of them empty, so the expected set also tells which call failed, and I do not need to add a step argument to each call.

Now the relaunch. Suppose the store correctly holds `org.example.maps`, but the reopened screen shows the Maps switch on. At present, `assertIsOff` fails with the state of that node alone. With the wrapper, the output also has `[org.example.maps]` for the store and a line such as "Maps, org.example.maps (On)" for the row, provided the row merges its texts into one node, as it probably does. This puts the fault in the reading side. If the store came back as `[]` instead, the fault would be in the writing or keeping of the choice. The Notes row appears in the same snapshot, even though its assertion never runs once the Maps one fails.

The order of the two reads matters. Querying semantics nodes can wait for the UI to become idle, and that can let a pending store update finish. I therefore read the store first and the screen second, so that the stored set is as close as possible to what the failed block saw. If a write lands just after the deadline, the message can show a stored set equal to the expected one. That is useful too, because it points to slowness rather than to a wrong result.

The explanation must never replace the failure that it explains. If the screen has no Compose content, reading its text throws as well, and an unguarded read inside the catch would lose the original error. Each read therefore goes through `describe`, which turns a failing read into the text "unreadable" plus the second exception. The two reads are guarded separately, so a broken screen does not cost the reader the stored set.

For the screen, I list every node that has the `Text` semantics property, one node per line, and add the `ToggleableState` if the node has one. That is far shorter than a dump of the whole semantics tree, yet it covers the app rows, the tab labels and the switches, which are the things these tests look at. Text typed into the search field is stored under a different property, so it does not appear as such. The step description for the search quotes the query instead.

The checks themselves stay as strict as before. Every assertion keeps its text and its order, both waits keep the 5000 ms limit, and `rule.waitForIdle()` still runs before each read of the store. I leave the `assertDoesNotExist` on the default tab unwrapped, because it fails only when the row is there, and then that row is the finding. A separate test for the wrapper seems excessive for a private test helper. The thing to confirm by hand is that temporarily expecting a wrong package in one `awaitBypassed` call gives a message with the step, the stored set and the rows, with the timeout as its cause.

@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -83,9 +86,11 @@
 
         // The query has surrounding spaces and capitals, yet it still finds Notes, so matching
         // trims the text and ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput(" NOTE ")
-        rule.onNodeWithText("Notes").assertExists()
-        rule.onNodeWithText("Maps").assertDoesNotExist()
+        explainFailure("searching for \" NOTE \" should leave only Notes") {
+            rule.onNode(hasSetTextAction()).performTextInput(" NOTE ")
+            rule.onNodeWithText("Notes").assertExists()
+            rule.onNodeWithText("Maps").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -94,13 +99,17 @@
         // The default view lists user apps only.
         rule.onNodeWithText("Phone Services").assertDoesNotExist()
 
-        rule.onNodeWithText("System apps").performClick()
-        rule.onNodeWithText("Phone Services").assertExists()
-        rule.onNodeWithText("Maps").assertDoesNotExist()
-
-        rule.onNodeWithText("All apps").performClick()
-        rule.onNodeWithText("Phone Services").assertExists()
-        rule.onNodeWithText("Maps").assertExists()
+        explainFailure("the System apps tab should list Phone Services and hide Maps") {
+            rule.onNodeWithText("System apps").performClick()
+            rule.onNodeWithText("Phone Services").assertExists()
+            rule.onNodeWithText("Maps").assertDoesNotExist()
+        }
+
+        explainFailure("the All apps tab should list Phone Services and Maps") {
+            rule.onNodeWithText("All apps").performClick()
+            rule.onNodeWithText("Phone Services").assertExists()
+            rule.onNodeWithText("Maps").assertExists()
+        }
     }
 
     @Test
@@ -122,8 +131,10 @@
         scenario?.close()
         openProxy()
         // A switch that is off means the app is bypassed; on means it goes through the proxy.
-        rule.onNodeWithText("Maps").assertIsOff()
-        rule.onNodeWithText("Notes").assertIsOn()
+        explainFailure("after the relaunch Maps should be off and Notes on") {
+            rule.onNodeWithText("Maps").assertIsOff()
+            rule.onNodeWithText("Notes").assertIsOn()
+        }
     }
 
     private fun install(packageName: String, label: String, flags: Int) {
@@ -155,16 +166,55 @@
         }
         // The app list loads asynchronously, so this waits up to 5000 ms for Maps to appear before
         // the test interacts.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Maps")).fetchSemanticsNodes().isNotEmpty() }
+        explainFailure("the opened proxy screen should list Maps") {
+            rule.waitUntil(5000) {
+                rule.onAllNodes(hasText("Maps")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     private fun awaitBypassed(vararg packages: String) {
-        // waitUntil alone does not run the main looper, where each stored change resumes.
-        rule.waitUntil(5000) {
-            rule.waitForIdle()
-            // The stored packages are compared as sets, so order does not matter; with no
-            // arguments the expected set is empty.
-            runBlocking { PerAppProxyDataStore.getBypassedPackages() } == packages.toSet()
-        }
-    }
+        // The stored packages are compared as sets, so order does not matter; with no
+        // arguments the expected set is empty.
+        val expected = packages.toSet()
+        explainFailure("bypassed packages should become $expected") {
+            // waitUntil alone does not run the main looper, where each stored change resumes.
+            rule.waitUntil(5000) {
+                rule.waitForIdle()
+                runBlocking { PerAppProxyDataStore.getBypassedPackages() } == expected
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, throws an AssertionError that adds the stored packages and
+     * the text on screen to the message. The first failure is kept as the cause.
+     */
+    private fun explainFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The store is read first, because reading the screen may let pending work finish.
+            val stored = describe { runBlocking { PerAppProxyDataStore.getBypassedPackages() } }
+            val shown = describe { textOnScreen() }
+            throw AssertionError(
+                "$step: ${failure.message}\nBypassed in store: $stored\nText on screen:\n$shown",
+                failure
+            )
+        }
+    }
+
+    /** Turns a failing read into text, so that it cannot hide the failure being explained. */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    /** Lists each node that has text on its own line, with its switch state if it has one. */
+    private fun textOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString { it.text }
+                val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+                if (state == null) "  $texts" else "  $texts ($state)"
+            }
 }
